The Home page shows five sections, each a header text above its row, but the binding only hands out ten loose fields. To hide a section, such as an empty Bookmark or Recent list, a caller has to find the matching header itself and change two views separately, and it can easily hide one without the other. The binding should let callers show or hide a whole section at once, given its row.

The binding exposes five header TextViews and five TvRecyclerView rows as separate public fields. The only place that knows which header belongs to which row is the naming: headerBookmark sits above recyclerViewBookmark, and so on. Any code that wants to collapse a section has to repeat that pairing and call setVisibility twice. If it gets the pairing wrong, or forgets the header, the page shows a title over nothing. A list with no items, like Recent on a fresh install or Bookmark before anything is saved, is the obvious case where a section should disappear.

The binding is the natural owner of the pairing because it already holds both views of each section, found once by id. I plan to add setSectionVisible(TvRecyclerView row, boolean visible). It maps the row to its header by identity and applies one visibility to both. I key it by the row rather than by an index or a new section enum. Callers already work with the row fields directly, for example the Anime row that a test reads items from, so passing recyclerViewBookmark reads naturally and needs no new constants. An index would quietly depend on the order of the fields. An enum would add a type for something five comparisons can answer. Hiding uses View.GONE, not INVISIBLE, because a hidden section should give its space back and the sections below should move up.

The important edge case is a view that is not one of the five rows. That covers a row from another HomeBinding instance, some unrelated TvRecyclerView, or null. Every field is non-null, because bind only constructs the binding after all ten lookups succeed. So null and foreign views both fall through the identity chain, and I throw IllegalArgumentException naming the view. Silently doing nothing would hide exactly the mistake this method is meant to prevent. Nothing else changes: inflate, bind, the order of the id checks and the missing-id message all stay as they are. The header comment at the top of the class should mention the new capability so it still describes the class completely.

As an example, a caller passing recyclerViewBookmark with false gets View.GONE on both headerBookmark and recyclerViewBookmark. Today the same caller has to write two setVisibility calls and pick the header by hand. Passing recyclerViewAnime with true sets both Anime views to View.VISIBLE. Passing a TvRecyclerView built elsewhere now throws instead of leaving the page half changed.

A test should bind the real layout and hide one section. It should check that exactly that header and row are GONE and the other eight views keep their visibility. It should then show the section again and check that both are VISIBLE, and finally check that a row from a second binding is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fragment_home, all found once by id. inflate creates the tree unattached, adds it to parent only
  * when asked, and passes it to bind. bind checks the ten ids in a fixed order, headers first and
  * then lists, and fails on the first one missing. Only the three-argument inflate exists, so a
- * caller without a parent passes null and false.
+ * caller without a parent passes null and false. setSectionVisible shows or hides a header and
+ * its row together, given the row.
  */
 package binding;
 
@@ -68,6 +69,31 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides one section of the page, its header and its row together, so a list with
+     * nothing to show leaves no title behind. Hidden sections are GONE, so the ones below move up.
+     * row must be one of this binding's five rows; any other view, or null, is rejected.
+     */
+    public void setSectionVisible(TvRecyclerView row, boolean visible) {
+        TextView header;
+        if (row == recyclerViewNews) {
+            header = headerNews;
+        } else if (row == recyclerViewMoviesTv) {
+            header = headerMoviesTv;
+        } else if (row == recyclerViewAnime) {
+            header = headerAnime;
+        } else if (row == recyclerViewBookmark) {
+            header = headerBookmark;
+        } else if (row == recyclerViewRecent) {
+            header = headerRecent;
+        } else {
+            throw new IllegalArgumentException("Not a row of this binding: ".concat(String.valueOf(row)));
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        row.setVisibility(visibility);
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
